A recurring timer can only be stopped for good. Once it is cancelled, the same instance never ticks again and scheduling it a second time throws, so anyone who wants ticking to stop for a while has to throw the timer away and rebuild it with the same callback and interval. We want a running recurring timer that can be halted temporarily and then carried on with the callback and interval it already has. The first tick after carrying on should come one interval later, with no catch-up for the time spent halted. Cancelling stays final, including while halted, and existing callers see no difference.

Today the timer has two useful states: ticking and cancelled. Cancelling sets isCancelled, and startTimer returns at once when that flag is set, so nothing brings the chain back. Scheduling the same instance again is not a way out either, because a second start throws "Cannot start timer twice". The callback and the interval are handed over once and are lost to the caller's convenience as soon as the timer is stopped.

That matters for the kind of work this class does. The program uses it for playback heartbeats, alert checks and memory checks, all periodic jobs that one could reasonably want quiet for a while. With the present class, every owner who wants that has to keep the factory, the callback and the interval and build a new timer. I would rather have the timer own that, since it already holds nearly everything needed.

The obvious approach is a paused flag next to isCancelled, checked in the same places. It fails on a case that is easy to reach: the callback itself pauses and then resumes. Resuming would start a new child timer while the old tick is still on the stack. When the callback returns, the old tick clears currentTimerRef, which now holds the new child, and goes on to startTimer because the flag is no longer set. Two chains would then be ticking, and only the later one would be reachable through the reference.

So the thing to model is not a flag but a stretch of ticking. I give each stretch a small object, TickingRun, with its own drift manager and its own child timer reference, and keep the live one in currentRunRef. A chain carries its run along and continues only while that run is still the live one and the timer is not cancelled. In the pause-and-resume-inside-a-callback case, the old tick finds a different run in place, clears only its own reference and stops in startTimer.

A separate drift manager per run also settles the timing after a pause. The manager decides whether the callback must fire immediately and how long the next delay is, so if I kept the old one across a long pause it would probably treat the pause as lateness and fire on resume. A new one, given the same interval, puts a resumed timer in the same position as a newly scheduled one. Its internals still deserve a look to confirm that a new instance never asks for an immediate fire, though scheduling already relies on that today.

Take an interval of 1000 ms, scheduled at time 0. Now, an owner who wants silence from 2500 to 10000 has to cancel at 2500, and calling schedule again at 10000 throws with the hint "timer interval is 1000ms". With the new behaviour, pause at 2500 cancels the pending child, and resume at 10000 starts a new run whose first tick should land around 11000. The ticks that would have fallen between 3000 and 10000 are simply skipped.

The order inside pause is deliberate. It takes the run out of currentRunRef with getAndSet, cancels that run's child, and only then marks the timer as paused. Two simultaneous pauses cannot both take the same run, and a resume that arrives before the mark does nothing, so the timer ends up paused. Resume consumes the mark with compareAndSet, which means two simultaneous resumes start one run, not two. Because the mark is only ever set after a run was published, resume also cannot see a callback or interval that has not been stored yet.

That gives simple answers for calls at odd moments. Pausing a timer that was never scheduled, or is already paused, does nothing, since there is no live run to take. Resuming one that is not paused does nothing either. I prefer that to throwing, because owners will likely tie these calls to events that can repeat.

Cancellation has to win in every combination. If the timer is cancelled while paused, there is no run to clean up, but isCancelled is set and a later resume reaches startTimer and returns before creating a child. If it is cancelled while a run is just starting, either the first check catches it or the check after the child is scheduled does, which is the protection the present code has. That last check now covers a pause as well, so a child scheduled just after a pause is cancelled too.

The cleanup method is public, so its name and effect stay: it cancels the current child without marking the timer cancelled. It now goes through the live run and does nothing when there is none. The atomic swap that makes sure a child is cancelled by at most one call moves into TickingRun, where pause, cleanup and the halted checks all share it. The assertion about a single child also stays, but it now speaks for one run, because a run that is winding down and a new one can briefly coexist.

For anyone who only schedules and cancels, the sequence remains the same: drift check, possible immediate callback, new child, schedule, and the next link after each tick. The only shift is that the drift manager is built when ticking starts instead of in the constructor, while the date provider is still checked for null there. The new operations live on this class alone, so the SCRATCHTimer interface and its other implementations need nothing.

Tests should use a fake factory and a controllable clock. They should pin down that a pause cancels the pending child and produces no ticks, that resume schedules a child with the full interval and no immediate callback, and that pausing and resuming inside the callback leaves exactly one live child. Cancelling while paused and then resuming must create no child, and repeated pauses or resumes must not start a second chain. A plain schedule-and-cancel case should sit beside them to guard the existing behaviour.

@@ -10,16 +10,19 @@
 
 /**
  * Repeats by chaining one-shot timers from the factory, each tick scheduling a fresh one.
+ * Ticking can be suspended with {@link #pause()} and restarted with {@link #resume()}; cancel is final.
  */
 public class SCRATCHRecurringTimer implements SCRATCHTimer
 {
     private final SCRATCHTimerFactory timerFactory;
-    private final SCRATCHTimerDriftManager driftManager;
+    private final SCRATCHDateProvider dateProvider;
 
     private SCRATCHTimerCallback callback;
+    private long delayMs;
     private final AtomicBoolean isStarted = new AtomicBoolean();
     private final AtomicBoolean isCancelled = new AtomicBoolean();
-    private final AtomicReference<SCRATCHTimer> currentTimerRef = new AtomicReference<>();
+    private final AtomicBoolean isPaused = new AtomicBoolean();
+    private final AtomicReference<TickingRun> currentRunRef = new AtomicReference<>();
 
     public SCRATCHRecurringTimer(SCRATCHTimerFactory timerFactory)
     {
@@ -29,7 +32,7 @@
     public SCRATCHRecurringTimer(SCRATCHTimerFactory timerFactory, SCRATCHDateProvider dateProvider)
     {
         this.timerFactory = Validate.notNull(timerFactory);
-        this.driftManager = new SCRATCHTimerDriftManager(Validate.notNull(dateProvider));
+        this.dateProvider = Validate.notNull(dateProvider);
     }
 
     @Override
@@ -43,50 +46,58 @@
             throw new RuntimeException("Cannot start timer twice. Hint: timer interval is " + delayMs + "ms");
         }
         this.callback = callback;
-        driftManager.setDelayMs(delayMs);
-        startTimer();
+        this.delayMs = delayMs;
+        startRun();
     }
 
-    private void startTimer()
+    private void startRun()
     {
-        if (isCancelled.get())
+        TickingRun run = new TickingRun();
+        run.driftManager.setDelayMs(delayMs);
+        currentRunRef.set(run);
+        startTimer(run);
+    }
+
+    private void startTimer(final TickingRun run)
+    {
+        if (isHalted(run))
         {
             return;
         }
         // When the previous tick ran later than a whole interval, the callback fires here
         // synchronously before the next timer is scheduled.
-        if (driftManager.setStartMomentAndGetShouldFireNow())
+        if (run.driftManager.setStartMomentAndGetShouldFireNow())
         {
             callback.onTimeCompletion();
         }
         SCRATCHTimer timer = timerFactory.createNew();
-        // Only one child timer may exist at a time; the previous tick must have cleared the
-        // reference.
-        Validate.isTrue(currentTimerRef.getAndSet(timer) == null); // If this assert fails, there is a problem with the recurring timer logic
+        // Only one child timer may exist at a time within a run; the previous tick must have
+        // cleared the reference.
+        Validate.isTrue(run.currentTimerRef.getAndSet(timer) == null); // If this assert fails, there is a problem with the recurring timer logic
         timer.schedule(new SCRATCHTimerCallback()
         {
             @Override
             public void onTimeCompletion()
             {
-                if (isCancelled.get())
+                if (isHalted(run))
                 {
                     // At this point the timer is probably already cancelled, but it's safer to cancel again
-                    cleanup();
+                    run.cancelCurrentTimer();
                     return;
                 }
 
                 callback.onTimeCompletion();
-                currentTimerRef.set(null); // Make sure the timer is done before calling "setCompleteMoment()"
-                driftManager.setCompleteMoment();
+                run.currentTimerRef.set(null); // Make sure the timer is done before calling "setCompleteMoment()"
+                run.driftManager.setCompleteMoment();
 
                 // The next tick is started from inside the current timer's callback.
-                startTimer(); // Recursion
+                startTimer(run); // Recursion
             }
-        }, driftManager.getNextDelayMs());
-        // Also catches a cancel made inside the user callback fired synchronously above.
-        if (isCancelled.get())
+        }, run.driftManager.getNextDelayMs());
+        // Also catches a cancel or pause made inside the user callback fired synchronously above.
+        if (isHalted(run))
         {
-            cleanup();  // If the timer was cancelled while scheduling the next timer
+            run.cancelCurrentTimer();  // If the timer was cancelled or paused while scheduling the next timer
         }
     }
 
@@ -97,11 +108,58 @@
         cleanup();
     }
 
+    /**
+     * Suspends ticking until {@link #resume()}. Does nothing if the timer is not ticking.
+     */
+    public void pause()
+    {
+        TickingRun run = currentRunRef.getAndSet(null);
+        if (run != null)
+        {
+            run.cancelCurrentTimer();
+            isPaused.set(true); // Last, so that resume() only starts a new run once this one is over
+        }
+    }
+
+    /**
+     * Restarts a paused timer. The next tick comes a full interval later; missed ticks are skipped.
+     */
+    public void resume()
+    {
+        if (isPaused.compareAndSet(true, false))
+        {
+            startRun();
+        }
+    }
+
     public void cleanup()
     {
-        // getAndSet ensures each child is cancelled by at most one cleanup call, even under
-        // concurrent cancels.
-        SCRATCHTimer timerToCancel = currentTimerRef.getAndSet(null);
-        SCRATCHCancelableUtil.safeCancel(timerToCancel);
+        TickingRun run = currentRunRef.get();
+        if (run != null)
+        {
+            run.cancelCurrentTimer();
+        }
+    }
+
+    private boolean isHalted(TickingRun run)
+    {
+        return isCancelled.get() || currentRunRef.get() != run;
+    }
+
+    /**
+     * One uninterrupted stretch of ticking. A tick left over from before a pause holds its own
+     * run, so it can never continue or disturb the one started by resume().
+     */
+    private class TickingRun
+    {
+        private final SCRATCHTimerDriftManager driftManager = new SCRATCHTimerDriftManager(dateProvider);
+        private final AtomicReference<SCRATCHTimer> currentTimerRef = new AtomicReference<>();
+
+        private void cancelCurrentTimer()
+        {
+            // getAndSet ensures each child is cancelled by at most one call, even under
+            // concurrent cancels.
+            SCRATCHCancelableUtil.safeCancel(currentTimerRef.getAndSet(null));
+        }
     }
 }
